When the server sends a malformed battle opponent list, nothing in the client records what went wrong. A `battlePlayerList` that is not an array silently becomes an empty list. A bad element aborts parsing with no hint of which entry failed. A `condition` value too large for a byte wraps without a trace. Each of these cases should leave a log entry naming the offending value, so bad server data can be diagnosed.

Today `createListWithRecvData` reads the array with `optJSONArray`. When the key is missing or holds something other than an array, `bpArr` is null and the method returns an empty list. The caller cannot tell "no opponents" from "server sent garbage", and nothing is logged. Inside the loop, `bpArr.getJSONObject(nIdx)` throws `JSONException` for an element that is not an object. The outer catch wraps that in `ApplicationException`, but the index and the offending value are lost. In `initWithRecvData`, `condition` is assigned `(byte)_recvData.optInt("condition", 1)`. An out-of-range value therefore wraps quietly, for example 200 to -56, as the field comment already warns.

I want diagnostics without changing any result or exception. The empty-list behaviour stays. The exception that escapes is still `ApplicationException` wrapping the same `JSONException`, and the wrapped byte is still stored. I only know `ApplicationException` has a constructor taking a throwable, so I leave that path alone. Instead I log just before rethrowing. The file uses no logging library, and the standard `java.util.logging.Logger` needs nothing new beyond two imports and one static field. I put a small try/catch around `getJSONObject` inside the loop rather than hoisting `nIdx` out to the outer catch. That way the loop stays as it is, and the log line can include the index, the array length and `bpArr.opt(nIdx)`. The inner catch rethrows the same exception, so the outer catch still turns it into `ApplicationException`. The existing comment about where `JSONException` comes from stays accurate.

For the non-array case I only warn when `_recvData.has("battlePlayerList")` is true. An absent key may well be normal for some responses, so it stays silent. A present key with the wrong type is the suspicious case. For `condition` I keep the raw int from `optInt` in a local and warn when it falls outside `Byte.MIN_VALUE..Byte.MAX_VALUE`. The message includes the player's sno, read after `setParamFromRecvData` has run, plus both the raw and the wrapped value. A null sno just prints as "null" in the concatenation.

Here are some examples. With `{"battlePlayerList": "x"}`, today the result is an empty list and nothing is recorded. Afterwards it is still an empty list, plus a warning showing `x`. With `{"battlePlayerList": [{}, 5]}`, the first element parses; at index 1 a warning names index 1 of 2 and the value 5, and then the same `ApplicationException` escapes as before. With `"condition": 200`, `getCondition()` returns -56 both before and after, now with a warning. With `"condition": 3`, nothing is logged.

A test should pin down three things. A non-array key still yields an empty, non-null list. A non-object element still ends in `ApplicationException` caused by `JSONException`. An out-of-range `condition` still stores the wrapped byte. A handler attached to the logger can confirm that each warning fires, and that a well-formed list logs nothing.

@@ -14,12 +14,16 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattlePlayer extends RecvObject {
+
+	private static final Logger LOG = Logger.getLogger(BattlePlayer.class.getName());
 
 	// Client User Data Element
 	private OtherPlayerData otherPlayerData = new OtherPlayerData();	// client 표시용
@@ -51,12 +55,23 @@
 		try {
 			ArrayList<BattlePlayer> retBpList = new ArrayList<BattlePlayer>();
 			JSONArray bpArr = _recvData.optJSONArray("battlePlayerList");
+			if(bpArr == null && _recvData.has("battlePlayerList")) {
+				// key is present but holds no array: the empty list is kept, but leave a trace
+				LOG.warning("battlePlayerList is not a JSON array, ignored : " + _recvData.opt("battlePlayerList"));
+			}
 			if(bpArr != null) {
 				for(int nIdx=0; nIdx<bpArr.length(); nIdx++) {
 					// Each element gets its own new instance, so entries in the list do not share
 					// an OtherPlayerData object.
 					BattlePlayer bpObj = new BattlePlayer();
-					bpObj.initWithRecvData(bpArr.getJSONObject(nIdx));
+					JSONObject bpJson;
+					try {
+						bpJson = bpArr.getJSONObject(nIdx);
+					} catch (JSONException e) {
+						LOG.log(Level.WARNING, "battlePlayerList[" + nIdx + "/" + bpArr.length() + "] is not a JSON object : " + bpArr.opt(nIdx), e);
+						throw e;
+					}
+					bpObj.initWithRecvData(bpJson);
 					retBpList.add(bpObj);
 				}				
 			}
@@ -73,7 +88,11 @@
 		// failing the parse.
 		otherPlayerData.setParamFromRecvData(_recvData);
 		useBattlep = _recvData.optInt("useBattlep", 0);
-		condition = (byte)_recvData.optInt("condition", 1);
+		int recvCondition = _recvData.optInt("condition", 1);
+		if(recvCondition < Byte.MIN_VALUE || recvCondition > Byte.MAX_VALUE) {
+			LOG.warning("condition out of byte range for sno " + otherPlayerData.getSno() + " : " + recvCondition + " -> " + (byte)recvCondition);
+		}
+		condition = (byte)recvCondition;
 		totalVsWinCnt = _recvData.optInt("totalVsWinCnt", 0);
 		totalVsLoseCnt = _recvData.optInt("totalVsLoseCnt", 0);
 	}
